Once an admin unlocks the notes, the only way to lock them again is to save. A slip of the hand in an older entry therefore ends up stored, or has to be repaired by retyping. Pressing "+" during an edit makes it worse, because it saves the half-finished text along with the new entry. We want a Cancel choice on the panel while editing, also reachable with Escape in the text, that brings back the earlier text without saving and asks before discarding real changes. Adding an entry should wait until editing has ended.

The edit button is a two-state toggle, and the editable flag of `txtNotes` holds the state. When the text is locked, an admin press makes it editable and changes the label to "Save". When it is editable, the next press locks it, puts the label back to "*" and calls `callback.saveText` with everything in the area. Nothing on that path compares the text with what was there before, and nothing offers a way back. Once unlocked, the panel can return to its locked state only through a save.

That matters because the text being edited is a running record. The comment in the save branch says that the full text is saved, including changes to earlier entries. An admin who unlocks the notes, selects a paragraph and hits a key by accident has damaged older entries. The panel offers no help at that point: the choices are to retype what was lost, to save the damage, or to leave the text unlocked.

A small case shows it. Suppose the area holds "Box 12 checked" and an admin unlocks it and accidentally deletes down to "Box 1". Under the present lines the next press of the edit button runs `saveText` with "Box 1". With the new behaviour the admin presses Cancel, agrees to discard, and the area shows "Box 12 checked" again, locked, with no call to `saveText` at all.

The add button has a related problem. Its listener calls `notesAdd` whatever the mode, and `notesAdd` appends the new entry to whatever the area currently holds and then saves the whole text. In the same example, pressing "+" while the area reads "Box 1" stores "Box 1" followed by the new entry, and the text stays unlocked afterwards. So the damage is saved without the admin ever pressing Save. A cancel feature that leaves this open would be half a feature, since cancelling afterwards could not take back what the callback has already received.

Both problems point to the same answer: while the text is unlocked, the add button becomes the cancel button. Adding an entry makes no sense in the middle of an edit, and cancelling makes no sense outside one, so the two never compete for the button. The panel uses absolute pixel positions, and a third button would need room that the dialogs embedding the panel may not give it. Reusing the button avoids touching any bounds. The one thing to check on screen is that the word "Cancel" fits the button in the font that `HBButton` uses.

I considered an undo history on the text area instead. It would let the admin step back through changes, but it does not answer the real question, which is how to leave the mode without saving. Somebody could undo everything and would still have to press Save to lock the text. A snapshot taken at the moment of unlocking is simpler and gives an exact meaning to cancelling: the text goes back to what it was when editing began.

The snapshot lives in `textBeforeEdit` and is read from `txtNotes` just before the area becomes editable. Reading it there, rather than remembering whatever was last loaded, matters because entries added since loading are part of the text too. If notes are loaded, an entry is added and the admin then opens and cancels an edit, the added entry has to survive. Taking the snapshot at the unlock gives that without any bookkeeping in `notesAdd`.

`setNotes` needs one bit of care. The inventory and transaction dialogs both load their notes through it right after building the panel, when no edit is open, and that keeps working as it does now. But it is public, and if it runs during an edit, a later cancel would put older text over the freshly loaded notes. So it also refreshes the snapshot, reading it back from the area rather than keeping the argument. A null argument then leaves an empty string in the snapshot, because that is what the area returns.

Cancelling should not itself become a way to lose work. If the text differs from the snapshot, the panel asks whether to discard the changes, and only a Yes restores the earlier text. No, or closing the question, leaves the edit open with everything typed still in place. If nothing has changed there is nothing to ask: an admin who unlocks "Box 12 checked" only to look at it and presses Cancel gets it locked at once, with no question and no save. Under the present lines that same visit ends in a `saveText` call with identical text.

Escape is the key people expect to back out of an edit, so I bind it on the text area to the same cancel path. The binding must stay quiet while the text is locked, because Escape may well mean something else to the surrounding dialog, such as closing it. Swing passes a key on when the bound action is disabled, so `cancelAction` is disabled from the start and enabled only during an edit. The binding works only while the text area has the focus, which is where somebody who has just mistyped will be.

There are now four things that have to agree on the mode: the editable flag, the two labels and the Escape action. Setting them separately in the unlock, save and cancel paths would invite one of them to fall behind, so a single private method, `setNotesEditable`, switches all four. The save path still locks first and calls the callback afterwards, as today, and the editable flag remains the only thing that the listeners ask about the mode. The admin check in front of unlocking is untouched, and so is the refusal message for everyone else.

The comment at the top of the file describes editing as a two-press toggle whose second press saves, which is no longer the whole story, so it has to mention the cancel route. The add button moves from a local variable to a field, because its label now changes after the panel is built. Callers need no change: the constructor keeps its parameters, and no new method is asked of the callback.

A test with a recording callback should pin down four things. Unlock, change and Save delivers the changed text exactly once and restores "*" and "+". Unlock, change and a confirmed Cancel restores the old text and delivers nothing. A refused Cancel keeps both the changes and the unlocked state. Unlock followed by Cancel with no change shows no question. A further case worth having calls `setNotes` during an edit and checks that cancelling returns to the newly loaded text. The confirmation is a modal option pane, so the cases that cancel after changing the text need something to answer it, or a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only, word-wrapped notes area with an add button and an edit button, using absolute
  * pixel positions. Adding opens a text dialog, appends a signed, timestamped entry and saves the
- * whole text through the callback. Editing is a two-press toggle for admin users: the first press
- * unlocks the text, and the second locks it and saves it.
+ * whole text through the callback. Editing is for admin users: one press unlocks the text, and the
+ * next press of the same button locks it and saves it. While the text is unlocked, the add button
+ * becomes a cancel button, which (like Escape in the text) locks it again without saving and brings
+ * back the text as it was before the edit.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -15,10 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PanelNotes extends HBPanel {
 	private static final long serialVersionUID = -7438959189335809352L;
@@ -30,6 +36,21 @@
 	 * editing.
 	 */
 	private HBButton editButton = new HBButton("*");
+	/**
+	 * Follows the same mode: "+" adds an entry while locked, "Cancel" abandons the changes while
+	 * editing.
+	 */
+	private HBButton addButton = new HBButton("+");
+	/** The text that cancelling an edit goes back to. */
+	private String textBeforeEdit = "";
+	/** Bound to Escape in the text area, and enabled only while editing. */
+	private final Action cancelAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			notesCancelEdit();
+		}
+	};
 	
 	public PanelNotes(CallbackNotes callback, HBUser user, String title) {
 		super(title, true);
@@ -50,10 +71,18 @@
 		txtNotes.setEditable(false);
 		scrollPane.setViewportView(txtNotes);
 		
-		HBButton addButton = new HBButton("+");
+		// A disabled action lets the key through, so Escape keeps any other meaning while locked.
+		cancelAction.setEnabled(false);
+		txtNotes.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNotesEdit");
+		txtNotes.getActionMap().put("cancelNotesEdit", cancelAction);
+		
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				notesAdd();
+				if (txtNotes.isEditable()) {
+					notesCancelEdit();
+				} else {
+					notesAdd();
+				}
 			}
 		});
 		
@@ -72,18 +101,44 @@
 	protected void notesEdit() {
 		// The text area's editable state holds the mode, so this press either saves or unlocks.
 		if (this.txtNotes.isEditable()) {
-			this.txtNotes.setEditable(false);
-			editButton.setText("*");
+			this.setNotesEditable(false);
 			// Saves the full text, including any changes to earlier entries.
 			callback.saveText(this.txtNotes.getText());
 		} else {
 			if (SystemAccess.userIsAdminUser(user)) {
-				this.txtNotes.setEditable(true);
-				editButton.setText("Save");
+				this.textBeforeEdit = this.txtNotes.getText();
+				this.setNotesEditable(true);
 			} else {
 				JOptionPane.showMessageDialog(this, "Sorry, only Admin Users can edit the notes of a transaction.");	
 			}
 		}
+	}
+
+	/**
+	 * Leaves editing without saving. Asks first if the text has changed, and keeps the edit open
+	 * unless the user agrees to lose the changes.
+	 */
+	private void notesCancelEdit() {
+		if (!this.txtNotes.getText().equals(this.textBeforeEdit)) {
+			int choice = JOptionPane.showConfirmDialog(this, "Discard your changes to the notes?",
+					"Cancel Editing", JOptionPane.YES_NO_OPTION);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+			this.txtNotes.setText(this.textBeforeEdit);
+		}
+		this.setNotesEditable(false);
+	}
+
+	/**
+	 * Switches the text area, both button labels and the Escape action together, so that they
+	 * always agree on the mode.
+	 */
+	private void setNotesEditable(boolean editable) {
+		this.txtNotes.setEditable(editable);
+		this.editButton.setText(editable ? "Save" : "*");
+		this.addButton.setText(editable ? "Cancel" : "+");
+		this.cancelAction.setEnabled(editable);
 	}
 
 	protected void notesAdd() {
@@ -104,6 +159,7 @@
 				
 				String currentNotes = txtNotes.getText();
 				// New entries are always appended after the existing text, never inserted.
+				// The add button means cancel while editing, so no half-finished edit is saved here.
 				txtNotes.setText(currentNotes + notes);
 				callback.saveText(this.txtNotes.getText());
 			}
@@ -119,5 +175,7 @@
 	 */
 	public void setNotes(String notes) {
 		this.txtNotes.setText(notes);
+		// Text loaded during an edit is what cancelling must go back to.
+		this.textBeforeEdit = this.txtNotes.getText();
 	}
 }
